The fixture data accessors repeat themselves. The first-page branch of getRows computes the same page and flag as the general branch, and getFlattenedData copies the week loop of getAllData. Each paging and week-walking rule should live in one place, with results unchanged.

getRows splits on pi_next == 1. The first branch builds the pair from 5 < source_list.size() and subList(0, 5). The else branch sleeps for 2000 ms and then builds the pair from 5 * pi_next < size and subList(Math.max(0, 5 * (pi_next - 1)), Math.min(5 * pi_next, size)). For pi_next = 1 that general expression is 5 < 27 and subList(max(0, 0), min(5, 27)), which is subList(0, 5). So the first branch is only a hand-expanded copy of the general slice. The one real difference between the branches is the sleep.

I want the condition to guard only the sleep, and the slice to be written once. getFlattenedData has a similar problem. It has its own for loop to 3 calling getOneSection(i), the same walk that getAllData already does. The file comment warns that this bound must match the titles and sections arrays, so a second copy of the bound is one more place to forget.

Another option is to pull the constant 3 into a shared field. That still leaves two loops doing the same thing. Having getFlattenedData iterate getAllData() and add each pair's second keeps one loop and one bound. The row order stays the same, because getAllData adds the weeks in index order and each list comes from the same getOneSection call. The rebuild cost is also unchanged: getAllData calls getOneSection three times, as the old loop did.

Examples under both versions:
- getRows(1) returns rows 0 to 4 with flag true and no sleep.
- getRows(6) sleeps and returns rows 25 and 26 with flag false, because 30 is not below 27.
- getRows(7) still throws from subList as before.
- Zero or negative page numbers follow the else path today and still do.

The comments that describe the first page as skipping the clamping become false, so I rewrite them to say that only the delay is skipped. The header sentence about "their" loop bound now applies to getAllData alone, so I reword it as well. A test should pin three things: getFlattenedData returns 27 rows in week order, getRows(1) equals the first five of those rows with a true flag, and pages 5 and 6 keep their current bounds and flags.

@@ -3,8 +3,8 @@
  * title/list pairs, as one flat list, or as five-row pages. Three private section methods each
  * build a new array of nine Composer objects from literal strings and paired integer constants.
  * getOneSection joins a title to the section at the same index, and the other public methods reach
- * the data only through it. Their loop bound of 3 must equal the length of the titles and sections
- * arrays. Nothing is cached, so every call constructs the rows again.
+ * the data only through it. The loop bound of 3 in getAllData must equal the length of the titles
+ * and sections arrays. Nothing is cached, so every call constructs the rows again.
  */
 package com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016.data;
 
@@ -173,10 +173,10 @@
     public static List < Composer > getFlattenedData()
     {
         List < Composer > res = new ArrayList <>();
-        for ( int i = 0; i < 3; i++ ) {
-            // With nine rows per week the flat list holds 27 rows, and week index i fills
-            // positions 9*i to 9*i+8.
-            res.addAll( getOneSection( i ).second );
+        // With nine rows per week the flat list holds 27 rows, and the week at index i of
+        // getAllData fills positions 9*i to 9*i+8.
+        for ( Pair < String, List < Composer > > section : getAllData() ) {
+            res.addAll( section.second );
         }
         return res;
     }
@@ -186,28 +186,23 @@
     // Pages are 1-based with five rows each.
     public static Pair < Boolean, List < Composer > > getRows( int pi_next )
     {
-        Pair < Boolean, List < Composer > >             pair;
         // The flat list is rebuilt on each call, so the returned page is a subList view of a
         // throwaway list and the page number alone decides which rows come back.
         List < Composer >                               source_list = getFlattenedData();
 
-        // The first page skips both the delay and the clamping. It returns rows 0 to 4 and sets
-        // the more-rows flag from 5 < 27. Every other page number first waits two seconds on the
-        // calling thread.
-        if ( pi_next == 1 ) {
-            // First Request.
-            pair = new Pair <>( 5 < source_list.size(), source_list.subList( 0, 5 ) );
-        } else {
+        // Only the first page skips the delay. Every other page number first waits two seconds
+        // on the calling thread.
+        if ( pi_next != 1 ) {
             // Subsequent Request
             SystemClock.sleep( 2000 );
-
-            // For page n the start is 5*(n-1) and the end is 5*n clamped to 27. Page 5 yields rows
-            // 20 to 24 with the flag true (25 < 27), and page 6 yields rows 25 and 26 with the
-            // flag false (30 is not below 27). From page 7 on, the start of 30 exceeds the clamped
-            // end of 27 and subList throws, so callers must stop at a false flag.
-            pair = new Pair <>( 5 * pi_next < source_list.size(),
-                source_list.subList( Math.max( 0, 5 * ( pi_next - 1 ) ), Math.min( 5 * pi_next, source_list.size() ) ) );
         }
-        return pair;
+
+        // For page n the start is 5*(n-1) and the end is 5*n clamped to 27. Page 1 yields rows
+        // 0 to 4 with the flag true (5 < 27), page 5 yields rows 20 to 24 with the flag true
+        // (25 < 27), and page 6 yields rows 25 and 26 with the flag false (30 is not below 27).
+        // From page 7 on, the start of 30 exceeds the clamped end of 27 and subList throws, so
+        // callers must stop at a false flag.
+        return new Pair <>( 5 * pi_next < source_list.size(),
+            source_list.subList( Math.max( 0, 5 * ( pi_next - 1 ) ), Math.min( 5 * pi_next, source_list.size() ) ) );
     }
 }
